The pad tests only build a square pad, and the direct-touch test gives both axes the same maximum. If a touch were scaled by the wrong axis's maximum, or by the pad's width where its height belongs, these tests would still pass. Please cover direct touches on a pad whose axes have different maxima, and both direct touches and tap-mode drags on a pad that is wider than it is tall. It should be easy to set up a pad with a given size and maxima. The existing tests must keep all their checks.

The setup method gives every test the same pad. It calls setMax(100, 100), measures the view at exactly 200 by 200 and lays it out at 0, 0, 200, 200. That is a handy default, but it makes the two axes interchangeable: they have the same maximum and the same length. Any test that uses the pad as it comes cannot tell whether the code reads the right axis's numbers or the other's.

The header comment says what is covered today: one test for direct positioning, and one for a drag in tapMode with each axis scaled by its own maximum. So unequal maxima are checked for the drag only, and the direct path is checked only on a symmetrical pad. Unequal sides are checked for neither, because the size is fixed inside the setup. Those are three gaps, and they all come from the same cause.

A worked case shows the blindness. Take a direct touch at x 50, y 150 on the present pad. The horizontal share is 50 / 200, and the vertical share, counted from the bottom, is (200 − 150) / 200. Times 100, both come to 25. Now suppose y were wrongly multiplied by the x maximum, or divided by the width. The answer is still 25, since the wrong number equals the right one, so an assertion on that value proves nothing about which one was used.

With an x maximum of 200 and a y maximum of 40, the same touch separates the two. x becomes 50 / 200 × 200 = 50, and y becomes 50 / 200 × 40 = 10. If one maximum were used for both, the pair would read 50,50 or 10,10. Moving to x 150, y 100 then gives 150 and 20. I pick maxima that are far apart so that a mix-up lands well away from the expected value and cannot pass for a rounding difference.

For the sides I want a pad of 400 by 200 with both maxima back at 100, so that only the geometry differs. A touch at x 100, y 100 is a quarter of the way across and halfway up, so it should give 25 and 50. Dividing by the wrong side would give 50 for x, or 25 for y if the height were replaced by the width in the division. Changing one property per test matters here: if maxima and sides both differed, a failure would not say which of the two was confused.

The drag needs its own oblong case, because a drag in tapMode probably goes through separate arithmetic that works on the distance moved and not on the position. From x 100, y 150 to x 200, y 50 the finger travels 100 px on each axis. That is a quarter of the width and half of the height, so the values should be 25 and 50. Equal pixel distances with unequal results make the point clearly: if both axes used one side, the two values would come out equal.

To set these pads up, I let the setup method take width, height and the two maxima, and keep the version without arguments as a shorthand for 200, 200, 100, 100. The existing tests then go on calling it as they do and get the same pad. The other route is to call setMax, measure and layout again inside each new test. For the maxima that would be tolerable, but for the size it would repeat the measure specs, and it would leave callbacks from the second layout, if there are any, in the recorded list. Passing the numbers in keeps the clearing of heard as the last step of setup for every pad.

Inside the setup only the literals change. The maxima go in at the same point as before, ahead of the listener, and the measure and layout calls take the given width and height in the matching positions. The comment above them speaks of a known 200 px size, which stops being true, so it has to speak of the requested size. The header comment needs the same care, since it counts the tests and states one fixed pad.

For the direct touches I assert the whole callback list as well as the final primary values, in the form the existing assertion uses: down, a value for the press, one for the move, the same value again for the release, then up. That catches a wrong scale on any of the three events, where the getters alone would show only the last. For the drag I check only the two primary values, because I do not want to pin the callback sequence of tapMode as a side effect of a test about scaling.

Rounding deserves a thought, since the listener reports whole numbers. All the shares I use are quarters, halves and three quarters, which floating point holds exactly, and each product is a whole number. The tests therefore do not depend on whether the pad rounds or truncates, and they stay valid if that choice ever changes.

One thing still has to be checked when this is run: that the pad really divides by its own width and height and does not force itself square or use one side for both. If an oblong case fails for that reason, the test has found a real fault in the pad, and the expected numbers should stand. Nothing outside the tests is affected, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive an XyPad with synthetic touches and check both axis values. pad
- * builds a 200 × 200 px pad with 0..100 on each axis. Its listener records callbacks as strings in
- * heard, which is cleared after setup. One test checks direct positioning. The other checks that a
- * drag in tapMode scales each axis by its own maximum.
+ * builds a 200 × 200 px pad with 0..100 on each axis, unless a test gives another size and maxima.
+ * Its listener records callbacks as strings in heard, which is cleared after setup. The tests check
+ * direct positioning and drags in tapMode, and that both scale each axis by its own maximum and by
+ * its own side of the pad.
  */
 package com.jalvilix.android.common.xypad;
 
@@ -35,10 +36,15 @@
 
 	/** A pad as the synth screen sets it up: 0..100 on both axes, labels on the overlay, 200 x 200 px. */
 	private XyPad pad() {
+		return pad(200, 200, 100, 100);
+	}
+
+	/** The same pad, with its size in px and the maximum of each axis chosen by the test. */
+	private XyPad pad(int width, int height, int maxX, int maxY) {
 		Context context = RuntimeEnvironment.getApplication();
 		XyPad pad = new XyPad(context);
 		pad.setLabelFont(new RelativeLayout(context), Typeface.DEFAULT);
-		pad.setMax(100, 100);
+		pad.setMax(maxX, maxY);
 		pad.setOnPositionChangedListener(new XyPadListener() {
 			public void onPadTouchDown(XyPad p) {
 				heard.add("down");
@@ -50,11 +56,11 @@
 				heard.add(x + "," + y + (fromUser ? " user" : " code"));
 			}
 		});
-		// The exact measure and layout give the pad a known 200 px size, against which touch
+		// The exact measure and layout give the pad the requested size, against which touch
 		// positions turn into values.
-		pad.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		pad.layout(0, 0, 200, 200);
+		pad.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		pad.layout(0, 0, width, height);
 		// Drops any callbacks from setup, so heard holds only the test's own touches.
 		heard.clear();
 		return pad;
@@ -85,6 +91,35 @@
 	}
 
 	@Test
+	public void touchScalesEachAxisByItsOwnMaximum() {
+		XyPad pad = pad(200, 200, 200, 40);
+
+		// x: 50 / 200 × 200 = 50. y: (200 − 150) / 200 × 40 = 10. One maximum for both axes would
+		// give 50,50 or 10,10.
+		touch(pad, MotionEvent.ACTION_DOWN, 50, 150);
+		touch(pad, MotionEvent.ACTION_MOVE, 150, 100);
+		touch(pad, MotionEvent.ACTION_UP, 150, 100);
+
+		assertEquals("[down, 50,10 user, 150,20 user, 150,20 user, up]", heard.toString());
+		assertEquals(150, pad.getPrimaryX());
+		assertEquals(20, pad.getPrimaryY());
+	}
+
+	@Test
+	public void touchScalesEachAxisByItsOwnSide() {
+		XyPad pad = pad(400, 200, 100, 100);
+
+		// x: 100 / 400 × 100 = 25. y: (200 − 100) / 200 × 100 = 50.
+		touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(pad, MotionEvent.ACTION_MOVE, 200, 50);
+		touch(pad, MotionEvent.ACTION_UP, 200, 50);
+
+		assertEquals("[down, 25,50 user, 50,75 user, 50,75 user, up]", heard.toString());
+		assertEquals(50, pad.getPrimaryX());
+		assertEquals(75, pad.getPrimaryY());
+	}
+
+	@Test
 	public void tapDragScalesYByTheYMaximum() {
 		XyPad pad = pad();
 		// pad() set both maxima to 100. Now x runs to 200 while y keeps 100.
@@ -100,4 +135,17 @@
 		assertEquals(50, pad.getPrimaryX());
 		assertEquals(50, pad.getPrimaryY());
 	}
+
+	@Test
+	public void tapDragScalesEachAxisByItsOwnSide() {
+		XyPad pad = pad(400, 200, 100, 100);
+		pad.tapMode = true;
+
+		touch(pad, MotionEvent.ACTION_DOWN, 100, 150);
+		// 100 px on each axis. x: 100 / 400 × 100 = 25. y: 100 / 200 × 100 = 50.
+		touch(pad, MotionEvent.ACTION_MOVE, 200, 50);
+
+		assertEquals(25, pad.getPrimaryX());
+		assertEquals(50, pad.getPrimaryY());
+	}
 }
